ShimmeringTextView can only go from loading to loaded once. As soon as text has been handed over, the background from its layout is gone, and a shimmer that has been hidden has no way back. A screen that refreshes its data must therefore leave stale text standing or build the view again.

Let callers put the view back into its original loading look, with the text and background it was inflated with and a running shimmer, as often as needed. Callers should also be able to ask whether that look is currently up. Existing setTextAndShimmer calls must behave as they do now.

The view has two looks, but only one direction of travel. After inflation the text view carries whatever text and background the layout gives it, under a shimmer. setTextAndShimmer then writes the real text, sets the background to null and, when isLoaded is false, stops and hides the shimmer. Nothing here keeps the old text or the old background, so once that call has run the loading look is lost for that instance.

That matters because the view is built to be reused in place. HomeLayoutBinding holds several of these as fields, shimmerOne and shimmerEight among them, so one screen probably fills a whole set of them from the same data. When that data is fetched again, the natural thing is to show the placeholders once more. Today a caller could pass an empty text to setTextAndShimmer, but that gives a blank area with no background, and passing true for isLoaded does not help either: it leaves the shimmer in whatever state it already had, which after a finished load is hidden.

The cause is that the class throws away state it alone can see. The text view is a private field, so a caller has no proper way to save the background beforehand. The fix therefore belongs here: remember the text and the background right after the text view is bound, and offer showPlaceholder to put them back. I take both from the view itself and do not name a drawable in code, because the layout is already the one place that decides how loading looks, and a second copy of that decision would drift.

I considered stretching setTextAndShimmer instead, for instance by letting isLoaded set to true restart the shimmer. The name almost invites it, since the flag reads as if it worked the other way round from what it does. But its documented behaviour is to leave the shimmer alone with true, and existing callers may rely on that. Going back to loading also has no text to pass. A separate method keeps the old contract intact, and the only thing setTextAndShimmer gains is that it records that the placeholder is no longer up.

For the query I add isPlaceholderShown, readable by anyone and writable only inside the class. It describes the text view and not the shimmer, because the two can differ: after setTextAndShimmer with true, the real text is in place while the shimmer may still be moving. Reporting that as a placeholder would be wrong, so the property is false there. It starts as true, since a freshly inflated view already has its loading look. Both it and the nullable background field have initialisers, so they must stand above the init block; declared below it, the background captured in setupLayout would be overwritten with null.

Take a view whose layout gives it a grey background and no text. After setTextAndShimmer("120", false) the text is "120", the background is null and the shimmer is stopped and hidden, both now and afterwards. Today the story ends there. With the new method, a call to showPlaceholder gives the empty text and the same grey drawable back, isPlaceholderShown goes from false to true, and the shimmer runs. A following setTextAndShimmer("135", false) ends in the same state as the first load, with "135" as the text.

On the shimmer side I make the effect visible and start it as two calls. A shimmer can be visible yet stopped, and asking the library to show something already visible may not set it moving, so an explicit start covers that case too. Calling showPlaceholder twice in a row is harmless: the same text and drawable are set again and the shimmer keeps going. If the next load finishes with isLoaded set to true, the shimmer carries on over the new text, exactly as on a first load.

One thing to check is padding. Setting a background that brings its own padding replaces the view's padding, so if the layout uses such a drawable together with explicit padding, the restored view could sit slightly differently. A placeholder background is probably a plain shape, so I leave that alone. Font, text color and text size are not touched by the restore, so the values from the XML attributes survive.

A test should inflate the view, note its text and background, and check that isPlaceholderShown is true. It should then go through load, placeholder and load again, and compare text, background instance and property at each step. It should also pin that setTextAndShimmer with true still leaves a hidden shimmer hidden, and that showPlaceholder brings back one that had been hidden.

@@ -1,14 +1,15 @@
 /*
  * Inflates a layout holding a text view wrapped in a ShimmerFrameLayout placeholder, then applies
  * font, text color and text size from the ShimmeringTextView XML attributes. Callers later hand
- * over the final text through setTextAndShimmer, which writes it and may stop the shimmer. Both
- * views are bound in the constructor path, so the lateinit fields are ready before any public
- * call.
+ * over the final text through setTextAndShimmer, which writes it and may stop the shimmer, and can
+ * return to the loading look through showPlaceholder. Both views are bound and the loading look is
+ * remembered in the constructor path, so the lateinit fields are ready before any public call.
  */
 package com.evvetra.design.component.shimmertextview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +24,19 @@
     private lateinit var textView: TextView
     private lateinit var placeholder: ShimmerFrameLayout
 
+    // The text and background the layout gives the text view. setTextAndShimmer replaces both, so
+    // they are kept for showPlaceholder. They must stay above init, which fills them in.
+    private lateinit var placeholderText: CharSequence
+    private var placeholderBackground: Drawable? = null
+
+    /**
+     * True while the text view has its loading look: from inflation until the first
+     * setTextAndShimmer call, and again from a showPlaceholder call until the next one. It says
+     * nothing about the shimmer, which may still run after the text has arrived.
+     */
+    var isPlaceholderShown = true
+        private set
+
     init {
         setupLayout(attrs)
     }
@@ -33,6 +47,8 @@
         inflater.inflate(R.layout.layout_shimmering_view, this, true).apply {
             placeholder = findViewById(R.id.info_shimmer)
             textView = findViewById(R.id.shimmerText)
+            placeholderText = textView.text
+            placeholderBackground = textView.background
         }
 
         context.obtainStyledAttributes(attrs,R.styleable.ShimmeringTextView).apply {
@@ -64,12 +80,29 @@
     }
 
     /**
-     * Removes any background drawable from the text view. The shimmer is stopped and hidden only
-     * when isLoaded is false; with true it is left in whatever state it already had.
+     * Returns to the loading look: the text view gets back the text and background it was inflated
+     * with, and the shimmer is shown and running again. Font, text color and text size are left
+     * alone. It can be called any number of times, also while the placeholder is already shown.
+     */
+    fun showPlaceholder() {
+        textView.text = placeholderText
+        textView.background = placeholderBackground
+        isPlaceholderShown = true
+
+        // Started separately, so that a shimmer that is visible but stopped also moves again.
+        placeholder.showShimmer(false)
+        placeholder.startShimmer()
+    }
+
+    /**
+     * Removes any background drawable from the text view until showPlaceholder puts it back. The
+     * shimmer is stopped and hidden only when isLoaded is false; with true it is left in whatever
+     * state it already had.
      */
     fun setTextAndShimmer(text: String, isLoaded: Boolean) {
         textView.text = text
         textView.background = null
+        isPlaceholderShown = false
 
         if (!isLoaded) {
             placeholder.stopShimmer()
